The only way to learn where a tap on a home campaign leads is to perform the tap: Home decides between the offer, the web view, the deep link and the browser in the same breath as it opens one of them. A screen cannot tell beforehand whether the campaign leads anywhere, or what kind of place it leads to, without a router and a real navigation. Make it possible to ask Home for the target of a tap without opening anything, and to open that target later. Existing taps must behave exactly as they do today.

navigateToCampaign does two jobs at once. It picks a target, with the offer first and the hero link second, and within the hero link the web view flag first, then whatever the deep link builder makes of the link, then the browser. At each of those points it immediately calls the router or the deep link. The choice exists only as a path through nested branches, so nothing survives it except a Unit or a null. A caller that wants to know the outcome has to cause it, and even then it learns only whether something opened, not what.

The need is for the choice to become a value. I want one function that takes only the deep link builder and returns a destination, and a small sealed hierarchy with a case for each of the four outcomes. Each case carries just what opening it requires: the full offer, the link, or the built deep link. The destination also knows how to open itself given the two routers, and navigateToCampaign becomes finding the destination followed by opening it. That leaves the precedence rule in a single place.

A lighter option is a boolean saying whether fullOffer or heroLink is present. It would answer the first question but not the second, and it would repeat the precedence rule beside the branches that already encode it, leaving two things to keep in step. Handing callers the raw fields and letting them work it out has the same flaw, only spread further. A sealed class fits because the set of outcomes is closed and the cases carry different data, which an enum could not do without extra nullable fields.

Take a campaign with no matching offer, a hero link of "sample/rooms" with openInWebView false, and a builder that returns null for it. Today the only result is a call to navigateToBrowser with the completed form of that link, and Unit comes back. Afterwards, asking for the destination gives the browser case holding "sample/rooms", with no router involved; navigateToCampaign still passes the completed link to navigateToBrowser and returns Unit. With both fullOffer and heroLink null, navigateToCampaign returns null today and still does, because there is no destination to open.

Some details need care. The builder must stay unused when an offer exists or the web view flag is set, as it is now, so the order of the checks does not move. completeUrl stays at the moment of opening rather than going into the browser case, so a destination reports the link as the hero link holds it and both link cases read alike. A caller that asks for the destination and then calls navigateToCampaign runs the builder twice; opening the destination it already has avoids that. The opening function is declared to return Unit whatever the routers return, which preserves the Unit or null contract without the explicit Unit lines.

The change is additive for the rest of the program. The signature of navigateToCampaign stays, and the repository that builds a Home from a campaign and the offers response is unaffected, since construction is not involved. The comment at the top says the class routes a tap; it should now say that the target is resolved and opened on request. The note about null has to be split too, because precedence belongs to finding the destination while the signal that nothing opened belongs to navigating.

Tests should pin each of the four destinations and the null case, and in particular that an offer wins when a hero link is also present. They should check that finding a destination needs no router and that the builder is not called for an offer or a web view link. A second group should run navigateToCampaign over the same inputs and verify the same single call on the router or deep link as today, including the completed link for the browser. The cases are data classes, so the link destinations can be compared directly by value.

@@ -1,6 +1,7 @@
 /*
- * Combines a campaign, the offer it points to and its hero link, then routes a tap on the
- * campaign. The response constructor first picks the extended campaign for the current
+ * Combines a campaign, the offer it points to and its hero link, then resolves where a tap on
+ * the campaign leads and, when asked, opens it.
+ * The response constructor first picks the extended campaign for the current
  * geolocation; the campaign constructor then matches its offer code against the offer list and
  * wraps the link.
  */
@@ -40,24 +41,47 @@
     ) : this(response.getCampaignExtended(currentGeoLocation), fullOffer)
 
     fun navigateToCampaign(router: Router, deepLinkRouter: DeepLinkRouter, deeplinkBuilder: (String) -> DeepLink?): Unit? {
-        // An offer takes precedence over the hero link; the result is null only when neither
-        // exists, letting callers tell that nothing was opened.
+        // The result is null only when there is no destination, letting callers tell that
+        // nothing was opened.
+        return findDestination(deeplinkBuilder)?.open(router, deepLinkRouter)
+    }
+
+    /**
+     * Tells where a tap leads without opening anything. An offer takes precedence over the hero
+     * link; the result is null only when neither exists.
+     */
+    fun findDestination(deeplinkBuilder: (String) -> DeepLink?): Destination? {
         return if (fullOffer != null) {
-            fullOffer.open(router)
-            Unit
+            Destination.Offer(fullOffer)
         } else {
             heroLink?.let {
                 if (it.openInWebView) {
-                    router.navigateToCommonWebViewActivity(it.link)
+                    Destination.WebView(it.link)
                 } else {
                     val deepLink = deeplinkBuilder(it.link)
                     if (deepLink == null) {
-                        router.navigateToBrowser(completeUrl(url = it.link))
+                        Destination.Browser(it.link)
                     } else {
-                        deepLink.open(deepLinkRouter)
+                        Destination.InApp(deepLink)
                     }
                 }
-                Unit
+            }
+        }
+    }
+
+    /** Where a tap on the campaign leads; links are kept as the hero link holds them. */
+    sealed class Destination {
+        data class Offer(val fullOffer: FullOffer) : Destination()
+        data class WebView(val link: String) : Destination()
+        data class InApp(val deepLink: DeepLink) : Destination()
+        data class Browser(val link: String) : Destination()
+
+        fun open(router: Router, deepLinkRouter: DeepLinkRouter) {
+            when (this) {
+                is Offer -> fullOffer.open(router)
+                is WebView -> router.navigateToCommonWebViewActivity(link)
+                is InApp -> deepLink.open(deepLinkRouter)
+                is Browser -> router.navigateToBrowser(completeUrl(url = link))
             }
         }
     }
